On the screen shown after a voice match room ends, rating the other participant well and rating them badly are two full copies of the same request, result handling and success report. They differ only in the like value, the stored rating and the report name. Any adjustment to rating has to be made twice, and a missed copy would make the two buttons behave differently. Please rework this so that the rating flow and the lookup of the other participant's name each exist once. What users see, what is sent and what is reported must stay the same.

The click proxy has two public rating actions, `goodComment` and `badComment`. Each checks `isRequesting()`, sets the requesting flag, reads the other user's name, calls `setUserIsLike` and passes an anonymous `HttpCallback` that updates the end view model and logs a report. The doc comment on `badComment` even says that it mirrors `goodComment`, which admits that the second body is a copy.

Comparing the two bodies, I find three real differences. The good version sends `true`, stores `true` in `goodComment` and reports `comment_good_suc`. The bad version sends `false`, stores `false` and reports `comment_bad_suc`. The rest differs only in layout, such as a stray space in `title?.set (` and a line break before `toUser`.

The first two differences are also really one, because the like value sent to the server and the value stored in `goodComment` always agree. A rating is therefore fully described by one boolean and one report name. I want those two facts to sit together, so that a good rating cannot be sent while the bad one is reported.

A small private enum, `Rating`, with the entries `GOOD` and `BAD`, expresses this. Each entry carries `isLike` and `successReport`. The alternative is a plain boolean parameter, with the report name chosen by an `if` inside the callback. That would work, but a call such as `rate(false)` says little at the call site, and the pairing of value and report name would be buried in the success handler.

`goodComment` and `badComment` have to remain public functions without parameters on `ClickProxy`. The generated binding for this screen casts its variable to `ClickProxy`, and the layout probably calls both functions by name. So they stay as one-line entry points that call a private `rate` function, which holds the single request. `ClickProxy` itself keeps its name and its constructor, and the fragment is still created without arguments, as the room activity does.

I keep the callback as an anonymous object inside `rate` instead of turning it into a named class. It needs `rating` and `userName`, and both are captured directly there. With only one request left, a named class would add a constructor and two properties without saving any repetition.

The success handler currently mixes two jobs: it switches the screen to its commented state, and it logs the report. I move the three view model updates into a fragment function, `showRating`, which takes the rating and the server tip. The callback then reads as a short sequence: call the superclass, show the rating, log the report. The updates keep their order, with `commented` first, then `goodComment`, then `title`, so any observer of these fields sees the same sequence as today.

The other participant's name is a smaller case of the same repetition. The `voice_end` report and both rating actions each spell out `getRoomUser(false)?.userName`. These places must mean the same person, since the reports are probably compared by user, so I put the lookup into `otherUserName()`. In `rate` it reads from the same `voiceMatchRoomCommonViewModel` property that the `also` block runs on, so the result is the same as with `it`.

The name still has to be read only once per rating. The existing comment explains why: the request and the success report must use the same user. If the success handler called `otherUserName()` again, the shared room data might have changed while the request was running, and the report could name somebody else. So `rate` stores the result in the local `userName` and uses that value in both places.

Take a good rating for a user named "u1" with the server tip "Thanks". Under the present lines `setUserIsLike` gets "u1", the room id and `true`. On success `commented` and `goodComment` become `true`, `title` becomes "Thanks", and `comment_good_suc` is logged with `toUser` set to "u1". Under the new lines `Rating.GOOD` supplies `true` for both the request and `goodComment`, and it supplies the report name, so every one of these values is the same.

Now take a bad rating for the same user where the response has a null `data`. Today the request carries `false`, `commented` becomes `true`, `goodComment` becomes `false`, `title` becomes an empty string, and `comment_bad_suc` is logged. In the new code `dataBean.data?.tip` is null when it reaches `showRating`, which applies the same `?: ""` fallback. A response with data but a null tip takes the same path. This is why the `tip` parameter has to be nullable.

The handling of the requesting flag deliberately stays as it is. The guard lets a tap through unless `isRequesting()` is `true`, the flag is set before the request, and `onBefore` clears it. Whether `onBefore` runs early or only when the response arrives depends on `HttpCallback` and still has to be checked there. Changing when the flag is released would change behaviour, which is not wanted here. With one request path, though, any later correction of that timing needs only one place.

Two comments need attention. The file header says that both rating actions share the requesting flag. That remains true, but it should now also say that they share the whole request. The comment above `onSuccess` speaks of a good rating only, which would be false in shared code, so its content moves to `showRating` in a form that covers both ratings. The remark about mirroring `goodComment` disappears together with the copy it describes.

Tests should pin down the pairing for both public actions. `goodComment()` must send `true`, store `true` and log `comment_good_suc`, while `badComment()` must send `false`, store `false` and log `comment_bad_suc`. Each should run once with a tip and once with null `data`, expecting an empty title in the second case. A further case should set the requesting flag and check that neither action sends anything. A last one should change the room user between the request and its success, and expect the report to keep the name that was sent.

@@ -3,8 +3,8 @@
  * participant's profile, rate them, match again or leave. Room data is read from the app-wide
  * VoiceMatchRoomCommonViewModel. Results go into the activity-scoped VoiceMatchRoomEndViewModel,
  * whose closed, commented, goodComment and title fields are bound into the layout. Setup logs a
- * voice_end report, and both rating actions share the end view model's requesting flag so that
- * taps are ignored while it is set.
+ * voice_end report. Both rating actions run through one shared request and differ only in the
+ * Rating they pass; taps are ignored while the end view model's requesting flag is set.
  */
 package com.bridevo.circlef.ui.match.fragment
 
@@ -30,6 +30,15 @@
 
     private var voiceMatchRoomCommonViewModel: VoiceMatchRoomCommonViewModel? = null
 
+    /**
+     * The ratings the user can give. isLike is sent as the like value and stored in the end view
+     * model's goodComment field, and successReport is logged when the request succeeds.
+     */
+    private enum class Rating(val isLike: Boolean, val successReport: String) {
+        GOOD(true, "comment_good_suc"),
+        BAD(false, "comment_bad_suc")
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         // The common view model is the layout's main variable, and the click proxy, an app-wide
         // UserRemarkViewModel and the end view model go under fixed binding ids.
@@ -46,12 +55,27 @@
         // shared view model.
         ALiYunLog.addCommonReport(
             "voice_end", null, voiceMatchRoomCommonViewModel?.preReqryId?.get(), null, null, null, true,
-            toUser = voiceMatchRoomCommonViewModel?.getRoomUser(false)?.userName
+            toUser = otherUserName()
         )
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    // The user name of the other participant, or null if there is none in the room data.
+    private fun otherUserName(): String? {
+        return voiceMatchRoomCommonViewModel?.getRoomUser(false)?.userName
+    }
+
+    /**
+     * Switches the screen to its commented state, marked with the given rating. The title shows the
+     * server tip, or an empty string when tip is null.
+     */
+    private fun showRating(rating: Rating, tip: String?) {
+        activityVM?.commented?.set(true)
+        activityVM?.goodComment?.set(rating.isLike)
+        activityVM?.title?.set(tip ?: "")
     }
 
     inner class ClickProxy {
@@ -92,6 +116,17 @@
         }
 
         fun goodComment() {
+            rate(Rating.GOOD)
+        }
+
+        fun badComment() {
+            rate(Rating.BAD)
+        }
+
+        /**
+         * Sends the given rating of the other participant and shows it once the request succeeds.
+         */
+        private fun rate(rating: Rating) {
             // A null or false flag lets the tap through, and setting the flag to true next makes a
             // second tap skip the request while it stays true.
             if (activityVM?.isRequesting() != true) {
@@ -99,51 +134,11 @@
                     activityVM?.setRequesting(true)
                     // The name is read once so that the request and the success report use the
                     // same user.
-                    val userName = it.getRoomUser(false)?.userName
+                    val userName = otherUserName()
                     activityVM?.setUserIsLike(
                         userName,
                         it.roomId.get(),
-                        true,
-                        object :
-                            HttpCallback<SetVoiceUserIsLikeResp>() {
-
-                            override fun onBefore() {
-                                super.onBefore()
-                                activityVM?.setRequesting(false)
-                            }
-
-                            // On success the screen switches to its commented state, marked as a
-                            // good rating, and the title shows the server tip, or an empty string
-                            // when data or tip is null.
-                            override fun onSuccess(dataBean: Response<SetVoiceUserIsLikeResp>) {
-                                super.onSuccess(dataBean)
-                                activityVM?.commented?.set(true)
-                                activityVM?.goodComment?.set(true)
-                                activityVM?.title?.set (dataBean.data?.tip?: "")
-                                ALiYunLog.addCommonReport(
-                                    "comment_good_suc", null, null, null, null, null, true, toUser = userName
-                                )
-                            }
-
-                        }
-                    )
-                }
-            }
-        }
-
-        /**
-         * Mirrors goodComment, but sends false as the like value, stores goodComment as false and
-         * reports comment_bad_suc.
-         */
-        fun badComment() {
-            if (activityVM?.isRequesting() != true) {
-                voiceMatchRoomCommonViewModel?.also {
-                    activityVM?.setRequesting(true)
-                    val userName = it.getRoomUser(false)?.userName
-                    activityVM?.setUserIsLike(
-                        userName,
-                        it.roomId.get(),
-                        false,
+                        rating.isLike,
                         object :
                             HttpCallback<SetVoiceUserIsLikeResp>() {
 
@@ -154,11 +149,9 @@
 
                             override fun onSuccess(dataBean: Response<SetVoiceUserIsLikeResp>) {
                                 super.onSuccess(dataBean)
-                                activityVM?.commented?.set(true)
-                                activityVM?.goodComment?.set(false)
-                                activityVM?.title?.set(dataBean.data?.tip?: "")
+                                showRating(rating, dataBean.data?.tip)
                                 ALiYunLog.addCommonReport(
-                                    "comment_bad_suc", null, null, null, null, null, true,
+                                    rating.successReport, null, null, null, null, null, true,
                                     toUser = userName
                                 )
                             }
